The interceptor turns every POST form body into a single encoded data field, with no way to opt out. Some endpoints on the same client, such as file or callback endpoints served by other back ends, expect their form fields as they are. Today those calls need a separate OkHttp client without this interceptor. I want a client that uses this interceptor to be able to name URL path prefixes whose POST form bodies are sent untouched, while still getting the X-Data header. Clients built the current way must behave exactly as they do now.

Today `intercept` runs two steps on every request. `rebuildHeader` adds the X-Data header whenever `headersMap` is non-null. `rebuildRequest` then sends every POST to `rebuildPostRequest`. There, a `FormBody` has its fields copied into a HashMap, passed through `AESTool.encode`, URL-encoded, and replaced by a single `data=` form field. Nothing in that chain looks at the request's URL, so the decision is all or nothing for the whole client. The HTTP manager builds this interceptor into its client from the headers map and `xData`, so every POST from that client is treated the same way.

The gap is therefore per-endpoint control. If one service on the client expects plain form fields, it gets a `data` field it cannot read. The only way around that is a second client without the interceptor, which duplicates configuration. What I want is a list of URL path prefixes whose POST form bodies are left alone. The header step should still apply to them, because it is a separate concern keyed only on `headersMap`.

I'll add a second constructor that takes a `Set<String>` of such prefixes, and make the existing two-argument constructor delegate to it with null. The HTTP manager's call, `new RebuildParamInterceptor(headers == null ? null : new HashMap<>(headers), xData)`, keeps compiling. Its prefix set ends up empty, so every POST form body is still encoded exactly as before. Nothing changes on the wire for existing clients, and the `data=` format the server relies on stays as it is for every path that is not excluded.

In the constructor I copy the given set into a fresh HashSet and wrap it with `Collections.unmodifiableSet`. That way a caller mutating its own set later cannot change which paths are excluded while requests are in flight on other threads. While copying I skip null and empty entries, since an empty prefix would match every path and silently turn encoding off for the whole client. I also add a leading slash when one is missing. `HttpUrl.encodedPath()` always starts with "/", so a prefix written as "upload/" would otherwise never match. The copy is stored in a final field, so the interceptor stays safe to share across OkHttp's dispatcher threads.

The check goes in a private `isPlainPath(Request)` helper. It returns false at once when the set is empty, so the common case costs nothing. Otherwise it compares `request.url().encodedPath()` against each prefix with `startsWith`. `rebuildRequest` consults it inside the POST branch and returns the request untouched when it matches. Returning early there, rather than inside `rebuildPostRequest`, keeps that method's job unchanged: it still encrypts whatever it is given, and the routing decision stays with the method whose javadoc talks about which requests get changed. The request returned early is the one `rebuildHeader` already produced, so X-Data is still present.

I considered keying the exclusion on a request header or tag that callers set per call. That would push the decision into every call site, and a marker header would also have to be stripped before sending. A path prefix fits the problem better, because it is the back end behind a path that decides the expected body format. I also considered full URL patterns or regexes. Prefixes are enough for grouping endpoints by route and are much harder to get subtly wrong.

One edge case is that matching is plain string prefixing. "/upload" also matches "/uploads/x", so callers who want a segment boundary should end the prefix with a slash; I'll say so in the constructor's javadoc. Matching runs against the encoded path, so prefixes with non-ASCII or reserved characters must be given in their percent-encoded form. That is rarely relevant for API routes. A prefix of "/" is allowed and excludes everything, which is an explicit choice by the caller rather than an accident like the empty string.

Take an example with the prefix set containing "upload/". It is normalised to "/upload/". A POST to a URL with path "/upload/avatar" and a form body `name=a` currently leaves as `data=<URL-encoded AESTool output>` with content type application/x-www-form-urlencoded. With the new lines the body stays the original FormBody `name=a`, and X-Data is still added when a headers map was given. A POST with the same body to "/user/login" on the same client is still rewritten to `data=...` exactly as before. A GET's body is untouched in both cases, as it is now.

Apart from the constructor, the header comment at the top of the class has to be corrected. It currently states that every POST with a form body is replaced, which would become false. The `rebuildRequest` javadoc also gains a mention of the exclusion. The comment on `headersMap` stays accurate, since the header step is not affected. The imports gain `Collections`, `HashSet` and `Set` from java.util.

A test should pin down four things. The two-argument constructor still encodes every POST form body. A matching path passes the original FormBody through while still carrying X-Data. A non-matching path on the same interceptor is encoded. A prefix given without a leading slash, and null or empty entries in the set, behave as described above. It is also worth checking that mutating the set passed in after construction does not affect later requests.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request before passing it on. When a headers map was given, it
- * first adds an X-Data header carrying headString. Then, for a POST with a form body, it replaces
- * all form fields with a single data field holding the AESTool-encoded, URL-encoded parameter map.
- * Any other request gets at most the header step.
+ * first adds an X-Data header carrying headString. Then, for a POST with a form body whose path
+ * does not start with one of the configured plain path prefixes, it replaces all form fields with
+ * a single data field holding the AESTool-encoded, URL-encoded parameter map.
+ * Any other request, including a POST to a plain path, gets at most the header step.
  */
 package com.gh.netlib.interceptor;
 
@@ -10,8 +11,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -29,9 +33,34 @@
 
     private String headString;
 
+    /**
+     * Encoded path prefixes whose POST form bodies are sent as they are, without the data field.
+     */
+    private final Set<String> plainPathPrefixes;
+
     public RebuildParamInterceptor(Map<String, String> headersMap, String headString) {
+        this(headersMap, headString, null);
+    }
+
+    /**
+     * @param plainPathPrefixes encoded URL path prefixes (for example "/upload/") whose POST form
+     *                          bodies are left untouched; a missing leading "/" is added, null or
+     *                          empty entries are ignored, and a null or empty set keeps every form
+     *                          body encoded. Matching is a plain prefix match, so end a prefix
+     *                          with "/" to stop it matching longer segments.
+     */
+    public RebuildParamInterceptor(Map<String, String> headersMap, String headString,
+                                   Set<String> plainPathPrefixes) {
         this.headersMap = headersMap;
         this.headString = headString;
+        Set<String> prefixes = new HashSet<String>();
+        if (plainPathPrefixes != null) {
+            for (String prefix : plainPathPrefixes) {
+                if (prefix == null || prefix.length() == 0) continue;
+                prefixes.add(prefix.startsWith("/") ? prefix : "/" + prefix);
+            }
+        }
+        this.plainPathPrefixes = Collections.unmodifiableSet(prefixes);
     }
 
     @Override
@@ -55,10 +84,11 @@
 
 
     /**
-     * Only POST requests have their body changed.
+     * Only POST requests have their body changed, and only when their path is not a plain path.
      */
     private Request rebuildRequest(Request request) throws IOException {
         if ("POST".equals(request.method())) { //如果是post请求
+            if (isPlainPath(request)) return request;
             request = rebuildPostRequest(request);
         } else if ("GET".equals(request.method())) {  //如果是get请求
         }
@@ -90,4 +120,16 @@
         return request.newBuilder().post(body).build();
     }
 
+    /**
+     * Whether the encoded request path starts with one of the configured plain path prefixes.
+     */
+    private boolean isPlainPath(Request request) {
+        if (plainPathPrefixes.isEmpty()) return false;
+        String path = request.url().encodedPath();
+        for (String prefix : plainPathPrefixes) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
 }
